The rules for saving and renaming a room are written out more than once, and the copies disagree. Confirming a name in the rename dialog compares the text with its surrounding spaces, while saving a new room compares it without them. So "Kitchen " gets past the dialog although "Kitchen" exists, and an existing room is renamed with the stray space.

Room names should be compared without surrounding spaces everywhere, stored names included, and a rename should be sent trimmed. The duplicated bookkeeping for devices leaving their rooms should also exist once, with the same result.

The screen decides two things about a room: whether its name is acceptable, and which devices leave or join which group. Each decision is currently spelled out in two places. For the device bookkeeping the copies agree, so the cost is only reading and upkeep. For the name they do not agree, and that is a real fault a user can run into.

The save path for a new room compares every stored group name with the row text after trim(). The dialog's confirm handler does something else: it trims when it checks for a blank entry and when it checks whether the name is unchanged, but it passes the raw text to the comparison with stored names. Within a single handler the same typed text is therefore judged in two forms. When an existing room is open, the raw form is also what goes to updateGroupName, whereas for a new room the row receives the trimmed form.

Take a stored group called "Kitchen" and an open room called "Den", and suppose the user types "Kitchen " with one trailing space. Today the row text "Den" differs from "Kitchen", so the first half of the condition holds, but "Kitchen" does not equal "Kitchen ", so no duplicate is found. The dialog closes and updateGroupName is called with the trailing space included. Under the new rule the typed text becomes "Kitchen" before anything else happens, the comparison matches, the room_name_same toast appears and the dialog stays open.

For a new room the same input ends less badly but still oddly. The dialog accepts "Kitchen ", puts "Kitchen" in the row, and only the save button refuses it afterwards. Both steps should use the same comparison, so that the refusal comes where the user is typing. The check at save time still has to stay, because a preset name can reach the row without passing through the dialog.

There is a second consequence once a name with a space is stored. Suppose the row shows "Den " and the group list holds "Den " as well. Opening the dialog and confirming without typing makes the handler compare "Den " with the trimmed "Den", decide the name has changed, and then find "Den " in the list. The user is told the name is taken, by the room's own entry. If both sides are trimmed, the name counts as unchanged and the dialog simply closes.

That case tells me the stored side must be trimmed too, not only the typed side. If I cleaned just the input, "Den" would not match a stored "Den ", and two rooms that look identical could exist side by side. I therefore put the trimming in one small method, cleanRoomName, and let isRoomNameTaken apply it both to the candidate and to each entry in mGroupBeanList. The dialog and the save handler both ask isRoomNameTaken, so they cannot drift apart again.

The price of this is that removing only the stray space from a stored "Den " counts as no change, so no rename is sent. I accept that. Sending it would mean telling the room's own list entry apart from the others, and the present comparison works on names alone. Renaming to something really different cleans the name anyway, because the text that goes to updateGroupName is now the trimmed one.

In the confirm handler the order of the checks matters. The blank check comes first and keeps its toast with the dialog open. The unchanged check must come before the duplicate check, since a room's own name is presumably in mGroupBeanList; the present condition gets the same effect by testing for an unchanged name inside the loop. Only when both pass does the dialog close and the new name go on. With early returns the handler reads in that order, without nesting everything inside a length test.

The device side is simpler. For a device that was selected and no longer is, the loop looks for an entry in reGroupBeanList with the same group name, appends the uuid there, and otherwise starts a new entry. For a newly selected device that already has a group, the same steps are repeated with deeper indentation. The isContain flag and the groupMemberList created for every device exist only to support those two copies, and reGroupMemberList next to them takes no part in either.

I move those steps into addLeavingDevice, which takes the list being built and the device. It returns as soon as it finds the matching group, while the present loops run on to the end. That gives the same result, because an entry is only created when no entry with that name exists, so there is never a second match. If two newly selected devices both belong to "Hall", the present code gives one "Hall" entry with two members, and the new code gives the same entry in the same order.

I keep the null test on getGroupBean at the call for newly selected devices and do not move it into the method. A device with no previous group has nothing to leave, so there the test is part of the rule. A deselected device is expected to have a group, and the present code relies on that without checking. Skipping it silently inside the method would change what a broken state does, and nothing here calls for that.

A larger alternative would be to pull the whole save handler apart into separate paths for new and existing rooms. The branch at its end is short and reads well already, so moving it would only relocate code. The repeated blocks are where the trouble is, so I limit the work to them. The ten-character limit in the text watcher belongs to the name rules as well and appears there as a bare number twice; I give it a name beside the request code and leave its value, the cut and the toast alone.

Nothing changes for the screens that open this one. RoomChoiceActivity and RoomManagementActivity start it with an intent, and I do not touch how that intent is read. showInputDialog keeps its signature. What the presenter receives differs only in the rename text, which no longer carries surrounding spaces; I still have to check that nothing behind updateGroupName depends on the raw form, though that is very unlikely.

A test should pin the name rule first: "Kitchen " is refused in the dialog when "Kitchen" exists, "Kitchen" is refused when the stored name is "Kitchen ", an unchanged name with a trailing space closes the dialog without a toast, and " Study " reaches updateGroupName as "Study". For the devices, it should check that two leaving the same group share one entry, that two leaving different groups give two entries, and that a newly selected device without a group appears only among the joining ones.

@@ -5,7 +5,8 @@
  * selectable list. The chosen icon lives in the shared static MyApplication.selectGroupPic, set
  * from the intent or from RoomChoiceActivity's result. Saving compares the adapter's old and
  * current selection flags and passes the devices leaving their groups and the newly joined devices
- * to the presenter. initData depends on mGroupBean and mGroupBeanList already being filled by
+ * to the presenter. Room names are compared without surrounding spaces, and a rename is sent that
+ * way too. initData depends on mGroupBean and mGroupBeanList already being filled by
  * initBase.
  */
 package com.talvator.smart.view.activity.room;
@@ -51,6 +52,11 @@
      * Tags the icon-picker launch so onActivityResult acts only on that reply.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Longest text the rename dialog accepts; anything beyond it is cut off.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     @BindView(R.id.tv_icon)
     TextView tvIcon;
 
@@ -146,32 +152,13 @@
                 List<GroupBean> reGroupBeanList = new ArrayList<>();
                 List<GroupBean.GroupMember> newaddGroupMemberList = new ArrayList<>();
 
-                List<GroupBean.GroupMember> reGroupMemberList = new ArrayList<>();
                 for (int i = 0; i < deviceList.size(); i++) {
-                    List<GroupBean.GroupMember> groupMemberList = new ArrayList<>();
-                    // Reset for each device, so a match found for one device doesn't carry over to
-                    // the next.
-                    boolean isContain = false;
                     // Was selected and now isn't, so the device leaves its group. Entries are
                     // merged by group name: two deselected devices from the same group give one
                     // GroupBean with two members.
                     if (recycleAdapter.getOldSelectedList().get(i) && !recycleAdapter.getSelectedList().get(i)) {
                         //以前是选中的，现在不选中
-                        for (int j = 0; j < reGroupBeanList.size(); j++) {
-                            if (deviceList.get(i).getGroupBean().getGroupName().
-                                    equals(reGroupBeanList.get(j).getGroupName())) {
-                                reGroupBeanList.get(j).getGroupMembers().add(new GroupBean.GroupMember()
-                                        .setUuid(deviceList.get(i).getUuid()));
-                                isContain = true;
-                            }
-                        }
-                        // The first device seen for a group name starts that group's entry.
-                        if (!isContain) {
-                            groupMemberList.add(new GroupBean.GroupMember().setUuid(deviceList.get(i).getUuid()));
-                            reGroupBeanList.add(new GroupBean()
-                                    .setGroupName(deviceList.get(i).getGroupBean().getGroupName())
-                                    .setGroupMembers(groupMemberList));
-                        }
+                        addLeavingDevice(reGroupBeanList, deviceList.get(i));
                     } else if (!recycleAdapter.getOldSelectedList().get(i) && recycleAdapter.getSelectedList().get(i)) {
                         //以前不是选中的，现在选中
 
@@ -180,20 +167,7 @@
                         // A newly selected device that already belongs to another group is also
                         // listed as leaving that group, using the same merge by name as above.
                         if (deviceList.get(i).getGroupBean() != null) {
-                            for (int j = 0; j < reGroupBeanList.size(); j++) {
-                                if (deviceList.get(i).getGroupBean().getGroupName().
-                                        equals(reGroupBeanList.get(j).getGroupName())) {
-                                    reGroupBeanList.get(j).getGroupMembers().add(new GroupBean.GroupMember()
-                                            .setUuid(deviceList.get(i).getUuid()));
-                                    isContain = true;
-                                }
-                            }
-                            if (!isContain) {
-                                groupMemberList.add(new GroupBean.GroupMember().setUuid(deviceList.get(i).getUuid()));
-                                reGroupBeanList.add(new GroupBean()
-                                        .setGroupName(deviceList.get(i).getGroupBean().getGroupName())
-                                        .setGroupMembers(groupMemberList));
-                            }
+                            addLeavingDevice(reGroupBeanList, deviceList.get(i));
                         }
                     }
 
@@ -217,11 +191,9 @@
                     mRoomAddPresenterIF.addGroupMember(reGroupBeanList, newaddGroupBeanList);
                 } else {
                     //判断是否有相同的分组名称
-                    for (int i = 0; i < mGroupBeanList.size(); i++) {
-                        if (mGroupBeanList.get(i).getGroupName().equals(ivRoomName.getRightText().toString().trim())) {
-                            showToast(getResources().getString(R.string.room_name_same));
-                            return;
-                        }
+                    if (isRoomNameTaken(ivRoomName.getRightText())) {
+                        showToast(getResources().getString(R.string.room_name_same));
+                        return;
                     }
                     // Name, icon index and group are also exposed through getRoomName, getPic and
                     // getGroupBean.
@@ -362,6 +334,48 @@
         return mGroupBean;
     }
 
+    /**
+     * The form in which room names are compared and sent: without surrounding spaces.
+     */
+    private String cleanRoomName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Whether a group in mGroupBeanList already has this name. Surrounding spaces are ignored on
+     * both sides, so a stored "Den " also blocks "Den".
+     */
+    private boolean isRoomNameTaken(String name) {
+        String cleanName = cleanRoomName(name);
+        for (int i = 0; i < mGroupBeanList.size(); i++) {
+            if (cleanRoomName(mGroupBeanList.get(i).getGroupName()).equals(cleanName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the device leaves the group it is tagged with, which must not be null. Devices
+     * leaving the same group share one entry in leavingGroupList, matched by group name.
+     */
+    private void addLeavingDevice(List<GroupBean> leavingGroupList, DeviceBean device) {
+        String groupName = device.getGroupBean().getGroupName();
+        GroupBean.GroupMember member = new GroupBean.GroupMember().setUuid(device.getUuid());
+        for (int i = 0; i < leavingGroupList.size(); i++) {
+            if (groupName.equals(leavingGroupList.get(i).getGroupName())) {
+                leavingGroupList.get(i).getGroupMembers().add(member);
+                return;
+            }
+        }
+        // The first device seen for a group name starts that group's entry.
+        List<GroupBean.GroupMember> memberList = new ArrayList<>();
+        memberList.add(member);
+        leavingGroupList.add(new GroupBean()
+                .setGroupName(groupName)
+                .setGroupMembers(memberList));
+    }
+
     public void showInputDialog(final ItemView iv) {
         InputDialog.Builder builder = new InputDialog.Builder(getContext());
         builder.setTitle(iv.getLeftText()).setEditStr(iv.getRightText());
@@ -371,42 +385,35 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int d) {
+                        String newName = cleanRoomName(mInputDialog.getEditText().getText().toString());
                         // A blank or all-space entry gets a toast and the dialog stays open.
-                        if (mInputDialog.getEditText().getText().toString().trim().length() > 0) {
-
-                            for (int i = 0; i < mGroupBeanList.size(); i++) {
-
-                                // The duplicate check uses the untrimmed text, while the save path
-                                // trims it, so a name with extra spaces passes here. An unchanged
-                                // name is checked first and never counts as the same.
-                                if (!iv.getRightText().equals(mInputDialog.getEditText().getText().toString().trim())
-                                        && mGroupBeanList.get(i).getGroupName().equals(
-                                        mInputDialog.getEditText().getText().toString())) {
-                                    showToast(getResources().getString(R.string.room_name_same));
-
-                                    return;
-                                }
-                            }
-                            // Dismissed only after the duplicate scan finds no match.
-                            mInputDialog.dismiss();
-
-                            // An unchanged trimmed name needs no further work.
-                            if (iv.getRightText().
-                                    equals(mInputDialog.getEditText().getText().toString().trim())) {
-                                return;
-                            }
-
-                            // In edit mode the rename goes straight to the presenter with the
-                            // group id. In add mode only the row text changes, and it is saved
-                            // with the room later.
-                            if (mGroupBean != null) {
-                                mRoomAddPresenterIF.updateGroupName(mGroupBean.getGroupID(), mInputDialog.getEditText().getText().toString());
-                            } else {
-                                iv.setRightText(mInputDialog.getEditText().getText().toString().trim());
-                            }
-                        } else {
+                        if (newName.length() <= 0) {
                             showToast(getResources().getString(R.string.room_name)
                                     + getResources().getString(R.string.hint_not_null));
+                            return;
+                        }
+
+                        // An unchanged name needs no further work. It is checked before the
+                        // duplicate scan, so a room never collides with its own name.
+                        if (newName.equals(cleanRoomName(iv.getRightText()))) {
+                            mInputDialog.dismiss();
+                            return;
+                        }
+
+                        // A taken name also leaves the dialog open for another try.
+                        if (isRoomNameTaken(newName)) {
+                            showToast(getResources().getString(R.string.room_name_same));
+                            return;
+                        }
+                        mInputDialog.dismiss();
+
+                        // In edit mode the rename goes straight to the presenter with the group
+                        // id. In add mode only the row text changes, and it is saved with the
+                        // room later.
+                        if (mGroupBean != null) {
+                            mRoomAddPresenterIF.updateGroupName(mGroupBean.getGroupID(), newName);
+                        } else {
+                            iv.setRightText(newName);
                         }
                     }
                 });
@@ -431,8 +438,8 @@
                 // Typing an 11th character cuts the text to its first 10 and moves the cursor to
                 // the end of the trimmed text. Because setText fires this callback again with
                 // length 10, there is no loop.
-                if (s.length() > 10) {
-                    mInputDialog.getEditText().setText(s.toString().substring(0, 10));
+                if (s.length() > MAX_NAME_LENGTH) {
+                    mInputDialog.getEditText().setText(s.toString().substring(0, MAX_NAME_LENGTH));
                     mInputDialog.getEditText().setSelection(mInputDialog.getEditText().getText().toString().trim().length());
                     showToast(getResources().getString(R.string.name_length_hint));
                 }
